Transfer history entries get their counterpart id only from the phone numbers in the transaction data. Transfers that carry a card number but no phone show no counterpart at all. Fall back to the matching card number when the phone is missing or empty, so every transfer names its other side.

For a TRANSFER entry, from(ItemEntry) first sets fromMe from the sign of the amount. It then picks the counterpart id with a single ternary: getReceiverPhone when the transfer is from me, getSenderPhone otherwise. The same CommissionResponse already carries the receiver and sender card numbers, and the method copies them onto the transaction a few lines earlier. They are never considered when choosing the counterpart. A card-to-card transfer with no phone on the relevant side therefore ends up with a null or empty userId. Anything that keys on userId for transfers probably shows a blank counterpart.

I want to keep the phone as the first choice, because that is what userId means today for every transfer that has one. The card number only fills the gap when the phone is null or empty. The card number also has to follow the same fromMe direction as the phone: the receiver card when I sent the money, the sender card when I received it. Mixing the two directions would point at the wrong person. Nesting a second ternary inside the existing one would be unreadable. A small private static helper that takes the transaction data and the direction reads better, and it adds nothing to the public from overloads.

The phone check is null or isEmpty, so an empty phone counts as missing. If both the phone and the card are absent, the helper returns the card value as-is, which is the same null result a missing phone gives today. Only the TRANSFER case changes. The other types never set userId and stay that way. The method's doc comment states the phone rule, so it has to describe the fallback as well.

Examples: an outgoing transfer of -250.0 with a null receiver phone and receiver card "**** 1234" now gets userId "**** 1234" instead of null. An incoming transfer of 250.0 with a non-empty sender phone still gets that phone, whatever the sender card is. A test should cover both directions, including an empty-string phone falling back to the card.

@@ -33,7 +33,8 @@
      * Copies the entry fields, then the optional transaction data, then derives fromMe from the
      * resolved type. For TRANSFER and the promo types the sign of the amount decides: -250.0 gives
      * fromMe true and 250.0 gives false. For a transfer the counterpart id is the receiver phone
-     * when sent by me and the sender phone otherwise, both read from the transaction data. Types
+     * when sent by me and the sender phone otherwise, both read from the transaction data. When
+     * that phone is null or empty, the card number on the same side is used instead. Types
      * without a case are left unset here.
      */
     public static VenusTransaction from(ItemEntry itemEntry) {
@@ -57,7 +58,7 @@
         switch (transactionInfo.getType()) {
             case TRANSFER:
                 transactionInfo.setFromMe(itemEntry.getAmount() < 0.0F);
-                transactionInfo.setUserId(transactionInfo.isFromMe() ? commissionResponse.getReceiverPhone() : commissionResponse.getSenderPhone());
+                transactionInfo.setUserId(transferCounterpart(commissionResponse, transactionInfo.isFromMe()));
                 break;
             case REPLENISHMENT:
             case RETURN:
@@ -73,6 +74,18 @@
                 break;
         }
         return transactionInfo;
+    }
+
+    /**
+     * Picks the counterpart of a transfer: the phone on the other side when present, otherwise the
+     * card number on that same side.
+     */
+    private static String transferCounterpart(CommissionResponse data, boolean fromMe) {
+        String phone = fromMe ? data.getReceiverPhone() : data.getSenderPhone();
+        if (phone != null && !phone.isEmpty()) {
+            return phone;
+        }
+        return fromMe ? data.getReceiverCardNumber() : data.getSenderCardNumber();
     }
 
     /**
